When the block passed to `withContextWithValue` suspends, the calling coroutine does not get back to its own context. It carries on wherever the block happened to finish, so a caller on the main thread that passes a background dispatcher continues on a background thread, with its own thread context elements missing there. That breaks whatever the caller does next with thread-bound objects or thread locals.

After a suspended block completes or fails, the caller should continue on its own dispatcher with its own thread context elements installed. Starting the block without a dispatch, and returning directly when it never suspends, must stay as they are.

`withContextWithValue` takes the caller's raw continuation from `suspendCoroutineUninterceptedOrReturn`, installs the thread context elements of `context`, and starts the block with `startCoroutineUninterceptedOrReturn`. The completion it passes is a `StackFrameContinuation` built from the raw continuation and `context`. The `finally` branch restores the thread as soon as that start call returns, whether the block has finished or has only suspended.

When the block finishes without suspending, this is correct. The result goes straight back to the caller on the same thread, and `restoreThreadContext` has put the old values back. The completion is never resumed in that case, so nothing about it matters there.

The problem starts once the block suspends. The block later resumes through whatever dispatcher `context` carries, and when it ends it resumes its completion from that thread. The continuation underneath is the unintercepted one, so it runs right there, inside the block's last resumption. Nothing on that path consults the caller's own `ContinuationInterceptor`, and nothing installs the caller's thread context elements.

Take a caller on `Dispatchers.Main` that passes `Dispatchers.IO`, the value 21 and a block that calls `delay(10)` and then returns its argument times two. Under the present lines the caller receives 42, but the code after the call runs on an IO worker. With the new completion the caller still receives 42, and that code runs on the main thread. If the same block skips the `delay`, 42 comes back directly on the main thread both today and afterwards.

Thread locals go wrong in the same way. Suppose the caller's context has an element that sets a thread local to "a" and `context` has one that sets it to "b". After a suspension the caller reads "b" today, because the block's dispatcher installed it for that resumption. It should read "a" again.

The simplest repair would be to replace the body with the library's `withContext`. I don't want that, because `withContext` merges the given context with the caller's and dispatches the start when the dispatchers differ. This function runs the block in exactly `context` and starts it on the current thread, and callers probably chose it for that reason. The start is fine; only the return path needs to change.

So I give the file its own completion, `CallerContinuation`, which decides in `resumeWith` how the caller is resumed. The normal route is `caller.intercepted().resumeWith(result)`. That hands the result to the caller's dispatcher, and the dispatcher installs the caller's thread context elements around the resumption. A failure travels in the same `Result`, so an exception thrown after a suspension also reaches the caller in the right place.

Going through the dispatcher every time would be correct but wasteful when both sides already share it. If the caller's interceptor equals the block's and the two contexts carry equal sets of `ThreadContextElement`, the thread is already in the state the caller expects, and the raw continuation can be resumed directly as it is today. I compare the sets instead of asking whether any such element exists, because the coroutines debug mode adds an element of its own, and a mere presence check would turn the shortcut off there.

A caller without any interceptor needs separate handling. There is no dispatcher to return to, and `intercepted()` would just give back the same continuation, with no one installing the caller's elements. For that case I resume in place, but with the caller's thread context installed for the duration. Passing null as the thread state makes `updateThreadContext` work out the elements from the context itself.

Both the start and that last case need the same pairing of `updateThreadContext` and `restoreThreadContext`. I move it into a small private inline function, `withThreadContext`, so that the `try` and `finally` exist once. The start still passes the `threadState` it was given, so nothing changes there.

With its own completion class, the file no longer needs `StackFrameContinuation` from the coroutines library's internal flow package. The replacement should still link to the caller for stack walking, so it implements `CoroutineStackFrame`, returns the caller as its `callerFrame` when the caller is a frame, and reports no stack trace element for itself. Its `context` remains the block's context, because that value decides what the block itself runs in.

One limit remains with dispatchers that run in place, such as `Dispatchers.Main.immediate` when already on the main thread. The caller's own elements are installed then, but an element that only the block's context carries stays on the thread until the block's last resumption unwinds. Removing it would mean tracking the old values across every resumption of the block, which is a much larger mechanism, and it does not affect any value that the caller's context defines.

Callers will notice one difference. Where the dispatchers or the thread context elements differ, the code after the call may now run slightly later, because it goes through the caller's dispatcher. Code that quietly relied on staying on the block's thread would change, but such code depends on whether the block happens to suspend, so it is already unreliable. The signature stays the same, and I am not adding a cancellation check on the way back: `resumeWith` on the intercepted continuation delivers the result it is given.

Tests should use two single-thread dispatchers and check the thread after a block that suspends, both for a returned value and for a thrown exception. A thread local set to "a" in the caller's context and "b" in the block's should read "a" after the call. A block that never suspends should return on the calling thread, and with a shared dispatcher and no differing elements the dispatcher should see no extra dispatch for the caller. A last case should start the caller with a context that has a thread context element but no interceptor.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.internal.StackFrameContinuation
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.launch
@@ -27,10 +27,14 @@
 import kotlinx.serialization.findPolymorphicSerializer
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.InlinePrimitiveDescriptor
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.random.Random
 import java.nio.ByteBuffer
 
@@ -238,16 +242,21 @@
     return withContext(context,block)
 }
 
-// Runs the block undispatched in the given context, with the thread context switched for its duration
+/**
+ * Runs [block] with [value] in exactly [context], starting it on the current thread without a
+ * dispatch. The thread context is switched to [context] until the block finishes or first suspends;
+ * later resumptions of the block are up to the dispatcher in [context].
+ *
+ * If the block never suspends, its result is returned directly on the calling thread. If it does
+ * suspend, the caller continues on its own dispatcher with its own thread context elements,
+ * whichever thread the block finishes on.
+ */
 suspend fun<T,V>withContextWithValue(context:CoroutineContext,value:V,threadState:Any?,block:suspend(V)->T):T{
     return suspendCoroutineUninterceptedOrReturn { continuation ->
-        val oldState=updateThreadContext(context,threadState)
-        try {
+        withThreadContext(context, threadState) {
             // Starts the block on the current thread without dispatch, returning its result or the
-            // suspension marker as-is.
-            block.startCoroutineUninterceptedOrReturn(value, StackFrameContinuation(continuation, context))
-        }finally {
-            restoreThreadContext(context, oldState)
+            // suspension marker as-is. The CallerContinuation is resumed only after a suspension.
+            block.startCoroutineUninterceptedOrReturn(value, CallerContinuation(continuation, context))
         }
     }
 }
@@ -260,3 +269,64 @@
 ) = InlinePrimitiveDescriptor(serialName, primitiveSerializer)
 
 fun <T> ReceiveChannel<T>.toBufferedChannel(): Flow<T> = consumeAsFlow()
+
+/**
+ * Runs [action] with the thread context elements of [context] installed on the current thread, and
+ * puts the previous values back afterwards. A null [threadState] means that the elements are worked
+ * out from [context].
+ */
+private inline fun <R> withThreadContext(
+    context: CoroutineContext,
+    threadState: Any?,
+    action: () -> R
+): R {
+    val oldState = updateThreadContext(context, threadState)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Completion of a block that runs in [context] on behalf of [caller], whose context may differ.
+ *
+ * The block resumes this on whatever thread it finishes on, while its own thread context elements
+ * may still be installed there. The caller must not simply carry on in that state, so
+ * [resumeWith] takes it back to its own context first.
+ */
+private class CallerContinuation<T>(
+    private val caller: Continuation<T>,
+    // The context the block runs in, not the caller's.
+    override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+
+    // Keeps the caller reachable when the coroutine stack is walked.
+    override val callerFrame: CoroutineStackFrame?
+        get() = caller as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        val callerContext = caller.context
+        val callerInterceptor = callerContext[ContinuationInterceptor]
+        when {
+            // There is no dispatcher to go back to, so only the thread context is switched.
+            callerInterceptor == null ->
+                withThreadContext(callerContext, null) { caller.resumeWith(result) }
+            // The block's dispatcher has already set the thread up as the caller needs it, so
+            // another dispatch would gain nothing.
+            callerInterceptor == context[ContinuationInterceptor] &&
+                callerContext.threadElements() == context.threadElements() ->
+                caller.resumeWith(result)
+            // The caller's dispatcher picks the thread and installs the caller's elements.
+            else -> caller.intercepted().resumeWith(result)
+        }
+    }
+}
+
+// The elements of this context that change thread state, such as thread locals.
+private fun CoroutineContext.threadElements(): Set<ThreadContextElement<*>> =
+    fold(emptySet<ThreadContextElement<*>>()) { found, element ->
+        if (element is ThreadContextElement<*>) found + element else found
+    }
